While a file is downloading, a subclass can show only the percentage and the number of bytes fetched so far. It cannot say how fast the download is going or how long it will take, and on a large file a slow transfer looks the same as a stalled one. Make the current transfer rate in bytes per second and the estimated seconds left available on every progress update. Bytes kept from an earlier run must not count towards the rate. Report the time left as -1 when it cannot be estimated, and the rate as 0 once downloading has ended. Existing progress behaviour stays the same.

The polling loop in download() wakes once per round, recomputes percent from downloadSize and fileSize, logs both and calls doBusinessAndUpdatePercent. Those two numbers are all the hook receives. Both are totals, so they say where the download stands but not how it is moving. A subclass that wants a speed has to remember the previous total and the time itself, and every subclass would have to repeat that. AddonDownloader, DatFileDownloader and FilesDownloader all extend this class and implement the hook, so the base class is the sensible home for the figure.

The loop is also the right place to measure. The alternative is append, which sees every write, but it runs on the download threads and is called once per chunk. Timing each chunk there would put extra work under a lock those threads share, and the result would jump about with chunk size. One measurement per round lines up with how often the hook can show it.

The tempting shortcut is to divide the bytes gained by updateFrequency. That is wrong, because a round lasts longer than its sleep: it also includes whatever doBusinessAndUpdatePercent does, and possibly the start of replacement threads. I measure the real elapsed time instead. I use System.nanoTime rather than the wall clock, since a clock correction on the device in the middle of a download would otherwise give a wild or negative interval.

The starting point matters for resumed downloads. By the time the thread records are saved, downloadSize already holds the bytes carried over from an earlier run. If the first measurement started from zero, those bytes would appear as a burst of speed in the first round. So I take the baseline, size and time together, right after the records are saved and before the loop begins. The threads may already have written a little by then, but those bytes and the time they took are both left out, so the rate is not skewed.

Take a 10,000,000 byte file resumed at 3,000,000, where the first round really lasts 1,250 ms and the total reaches 3,500,000. Today the hook sees percent 35 and downloadSize 3,500,000, and nothing else. With the change it sees the same two values plus a rate of 500,000 * 1000 / 1250, which is 400,000 bytes per second. The 6,500,000 bytes left take 16.25 seconds, which I round up to 17. Dividing by the nominal 1000 ms would have claimed 500,000 bytes per second, and a zero baseline would have claimed 2,800,000.

The second example is a stalled round: the total stays at 3,500,000 for the whole interval. Today that looks like any other update with percent 35. The new rate is 0, and no honest estimate exists, so the time left is -1. The same -1 applies before the file size is known. When nothing remains, the answer is 0 whatever the rate, so I check that before looking at the rate; otherwise a finished download would report an unknown time as soon as its rate drops to 0.

A few numeric details need care. Gaining 3,000,000 bytes in a round and multiplying by 1000 overflows an int, so the arithmetic is done in long. updateFrequency is protected, so a subclass could set it to 0 and produce a round shorter than a millisecond. In that case I leave the previous rate and baseline alone, and the bytes are counted in the next round instead of causing a division by zero. downloadSize is protected too, so a subclass could lower it; I clamp the difference so the rate never goes negative.

On threading, the measurement holds the same lock as append, so it reads a settled total. The getters do not take that lock, because update holds it while writing the progress record, and a screen asking for the speed should not wait on storage. The rate is therefore a volatile long, which makes it safe to read from another thread. The estimate combines it with a plain read of downloadSize, so it may be slightly stale, which is fine for a display.

Once the loop ends, by completion or by pause, I return the rate to 0 so that a late reader does not see a download that still appears to move. The final call to the hook comes before that, so it still gets the last real rate. I considered smoothing across rounds, but that hides stalls and is a matter of presentation a subclass can decide for itself. The percent calculation, the log text and the handling of stored records stay as they are. The comment on the hook should mention the new figure, since subclasses rely on it being fresh at that point.

A test should use a small subclass that records both values inside doBusinessAndUpdatePercent. It should pin down that a resumed download does not count its earlier bytes, that a round without progress gives 0 and -1, that a complete file gives 0 seconds left, and that the rate is 0 after download() returns. It is also worth checking that no subclass already declares a method with either getter's name, though a clash is probably unlikely.

@@ -90,6 +90,12 @@
     protected boolean isContinueDownload = true;
     // 更新频率
     protected int updateFrequency = 1000;
+    // 下载速度（字节/秒），每轮更新一次，可被其他线程读取
+    private volatile long bytesPerSecond = 0;
+    // 上次计算速度时的已下载大小
+    private int lastSampleSize = 0;
+    // 上次计算速度时的时间（纳秒）
+    private long lastSampleTime = 0;
     // 文件总大小
     protected int fileSize = 0;
     // 每条线程下载的大小
@@ -134,6 +140,59 @@
         // Called by every DownloadThread after each write; synchronized because += on the shared
         // total is not atomic across threads.
         downloadSize += size;
+    }
+
+    /**
+     * 获取当前下载速度（字节/秒），未在下载时为0
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * 获取预计剩余时间（秒），无法估算时返回-1
+     */
+    public long getRemainingSeconds() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long left = (long) fileSize - downloadSize;
+        if (left <= 0) {
+            return 0;
+        }
+        // Read once, because the polling loop may change it between the check and the division.
+        long speed = bytesPerSecond;
+        if (speed <= 0) {
+            return -1;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    /**
+     * 速度清零，并以当前已下载大小作为计算起点
+     */
+    private synchronized void resetSpeed() {
+        // Bytes resumed from an earlier run are already in downloadSize here, so they never count
+        // as speed.
+        lastSampleSize = downloadSize;
+        lastSampleTime = System.nanoTime();
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * 根据上次计算以来的下载量和实际耗时更新速度
+     */
+    private synchronized void updateSpeed() {
+        long now = System.nanoTime();
+        long elapsedMillis = (now - lastSampleTime) / 1000000L;
+        // Too short to measure; the bytes are counted in the next round.
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        long gained = Math.max(0L, (long) downloadSize - lastSampleSize);
+        bytesPerSecond = gained * 1000L / elapsedMillis;
+        lastSampleSize = downloadSize;
+        lastSampleTime = now;
     }
 
     /**
@@ -446,6 +505,7 @@
         // 不论是否下载成功，都修改下载列表
         fileService.delete(encryptDownloadUrl);
         fileService.save(encryptDownloadUrl, threadidAndLength);
+        resetSpeed();
         // Each round sleeps updateFrequency ms (1000 by default) and continues while any started
         // thread is not finished; a thread with isError set is replaced by a new one that resumes
         // from its last reported length in threadidAndLength.
@@ -464,11 +524,14 @@
                     }
                 }
             }
+            updateSpeed();
             percent = (int) (((float) downloadSize / (float) fileSize) * 100);
             Logger.i(TAG, "已下载" + downloadSize + "，百分比" + percent);
             // 更新下载进度并处理业务
             doBusinessAndUpdatePercent();
         }
+        // 下载已结束或暂停，速度清零
+        resetSpeed();
         // After a completed download the records are removed; after a pause they are kept so the
         // next call resumes.
         if (!isPause) {
@@ -481,8 +544,9 @@
     }
 
     /**
-     * Called after every polling round with percent and downloadSize already updated; an exception
-     * from it ends download().
+     * Called after every polling round with percent, downloadSize and the transfer rate already
+     * updated, so getBytesPerSecond and getRemainingSeconds describe the round that just ended; an
+     * exception from it ends download().
      */
     public abstract void doBusinessAndUpdatePercent() throws Exception;
 
